The swipe tutorial on the top hints screen does not follow the screen it plays on. If the user leaves while the card is still moving, the demo keeps running out of sight and is then recorded as seen, so they may never watch it whole. A request that arrives once the list has settled waits for some later layout change. The faked touch also misses a first card that is not in the list's top-left corner. The tutorial should play only while the screen is in front, grip the actual card, and count as seen only after playing to its end.

The tutorial today has three loosely connected parts. When `showSwipeTutorial` emits true, the fragment registers `listLayoutObserver` on the list. When a layout change finds a holder at position 0, `onListLayoutChanged` removes the listener, dispatches a faked ACTION_DOWN and starts an animator that sends the ACTION_MOVE events. When that animator ends, `onAnimationEnd` calls `viewModel.setSwipeTutorialSeen()`. Nothing keeps a reference to the animator, so nothing can stop it once it has started.

That missing reference is the main cause. If the user leaves halfway through, the animator runs on. If the view is destroyed meanwhile, the update listener probably fails on the binding, and the catch block only logs that. `onAnimationEnd` does check `view != null`, but the check guards only the ACTION_CANCEL dispatch. The call to `setSwipeTutorialSeen` on the next line is unconditional, so a demo that nobody watched to the end is still recorded as seen.

The start has its own gap. The collector only registers a layout listener, and `OnLayoutChangeListener` fires on a later layout pass. If the request arrives after the first card is already laid out, nothing happens until something else makes the list lay out again. The card is there, but the code never looks for it at that moment.

The coordinates are the third problem. `dispatchTouchEvent` is called on the list, so x and y are relative to the list. `cardCenterX` and `cardCenterY` are computed only from the card's own width and height, which is correct only when the card sits at the list's origin. Any padding or item margin shifts the real centre away from the faked touch.

An example shows the effect. Take a first card 900 px wide and 200 px high, with its left edge at 0 and its top at 120 in the list. The present lines put the touch at (450, 100), which is above the card, because the card covers y from 120 to 320. The drag then has no card to grip. Adding `left` and `top` gives (450, 220), the middle of the card. For a card at (0, 0), both calculations give (450, 100), so layouts that work today keep the same touch point.

I want the tutorial to be tied to `onResume` and `onPause` rather than to `onStart` and `onStop`. This fragment is created for the `HintsTab.TOP` tab, so it probably lives in a pager, and a pager can keep a neighbouring page started while another tab is in front. Resumed is the state that best matches being on screen. In a pager that keeps every page resumed, switching tabs will not stop the demo, which is no worse than today. It would be worth checking which kind the adapter is.

Two fields carry the state. `swipeTutorialRequested` remembers what the view model last asked for, and `swipeTutorialAnimator` holds the running demo or null. `playSwipeTutorialWhenReady` returns at once if there is no request, if the fragment is not resumed or if a demo is already playing. Because of that guard, the collector, `onResume` and the layout listener can all call it without coordinating, and two demos can never overlap.

I considered relying on the flow to emit true again when the user returns, which would make the request field unnecessary. That depends on whether `collectWithLifecycle` restarts its collection or only suspends it, and I do not want the demo to hang on that detail. With the field, `onResume` restarts an interrupted demo in either case, always from the beginning.

Waiting for the card still goes through the layout listener. The function registers it first and then tries to find the holder immediately. If position 0 has a holder, the existing lines remove the listener and the drag starts straight away. If not, the listener stays for the next layout pass. Registering the same instance twice has no effect, because `View` ignores a layout listener it already holds. I also return early while the list itself is not visible, since a hidden list can still hold cards from an earlier layout, and an immediate start could otherwise play on one of them.

Stopping needs more care than calling `cancel()`. `ValueAnimator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a finished demo from an interrupted one. The listener therefore records the cancel, and only an uncancelled end clears the request and calls `setSwipeTutorialSeen`.

The card's position at that moment matters too. `ItemTouchHelper` compares the current offset with the swipe threshold when it lets go, even after ACTION_CANCEL. For the 900 px card the offset can be -300 when the user leaves. The threshold is set by the swipe callback, which I would have to check, and a low one would turn the demo into a real swipe that changes the hint's status. So `onAnimationCancel` first dispatches a move back to the centre, and the ACTION_CANCEL that follows releases the card at offset 0. A natural end already has offset 0, as the animated values finish there.

Since `onPause` always comes before the view is destroyed, the demo can no longer outlive its list, and the `view != null` check in `onAnimationEnd` loses its purpose. I keep the try and catch around the move events, along with its log message, because it protects against any failure during dispatch and not only a missing view. All the faked events go through one helper, `dispatchTutorialTouch`, which also recycles each `MotionEvent` after use. The present code obtains a new one for every frame and never returns it.

One further difference is visible to the view model. An emission of false is ignored today, whereas now it withdraws the request, drops a waiting listener and stops a running demo. That seems the natural meaning of the flag, but it assumes that the view model keeps it true until `setSwipeTutorialSeen` is called. This still has to be checked, because a flag that flips back to false straight after true would cut the demo short.

A test should pin down the seen call first: pausing mid-demo must not call `setSwipeTutorialSeen`, resuming must play again, and completion must call it exactly once. Another case should pause while the card is pulled to one side and assert that neither `onRejectHint` nor `onSaveForLater` runs. A third should emit true after the list is laid out and expect the drag without a further layout pass. A list with top padding then covers the coordinates, by checking that the first card really moves.

@@ -90,10 +90,21 @@
   }, this)
 
   /**
-   * The listener is held in a field so onListLayoutChanged can remove the same instance it added.
+   * Whether the view model still wants the swipe tutorial. It is remembered here so that a demo cut
+   * short by a pause can play again on resume.
+   */
+  private var swipeTutorialRequested = false
+
+  /**
+   * The running swipe tutorial, or null when none is playing. It only runs while resumed.
+   */
+  private var swipeTutorialAnimator: ValueAnimator? = null
+
+  /**
+   * The listener is held in a field so the tutorial can add and remove the same instance.
    */
   private val listLayoutObserver = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-    onListLayoutChanged()
+    playSwipeTutorialWhenReady()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +130,11 @@
     collectWithLifecycle(viewModel.errorMessage) { binding.errorSubtitle.setText(it) }
     collectWithLifecycle(viewModel.errorTitle) { binding.errorTitle.setText(it) }
     collectWithLifecycle(viewModel.loadingMessage) { binding.progressText.setText(it) }
-    // The tutorial cannot start until a card exists, so this only registers a layout listener and
-    // the drag begins in onListLayoutChanged.
+    // The tutorial needs a resumed screen and a laid out card. If either is missing, the remembered
+    // request is picked up again by onResume or by the layout listener.
     collectWithLifecycle(viewModel.showSwipeTutorial) {
-      if (it) {
-        binding.list.addOnLayoutChangeListener(listLayoutObserver)
-      }
+      swipeTutorialRequested = it
+      if (it) playSwipeTutorialWhenReady() else stopSwipeTutorial()
     }
     // The event carries a position, and rebinding that item redraws the card. When ifNotHandled
     // yields null, nothing is redrawn.
@@ -157,6 +167,18 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Picks up a tutorial that was requested before the resume or cut short by the last pause.
+    playSwipeTutorialWhenReady()
+  }
+
+  override fun onPause() {
+    // The list still exists here, so the card can be let go properly.
+    stopSwipeTutorial()
+    super.onPause()
+  }
+
   override fun onRejectHint(position: Int) {
     // The hint is read from the adapter at the swiped position, and both the hint and the position
     // go to the view model.
@@ -167,28 +189,30 @@
     viewModel.setHintStatus(adapter.getItemAt(position), position, HintState.SAVED)
   }
 
-  private fun onListLayoutChanged() {
-    // Layout changes can arrive before the first row is bound, so the listener stays until
-    // position 0 has a holder. It then removes itself so the drag starts only once per
-    // registration.
+  /**
+   * Starts the requested swipe tutorial, or waits for the next layout change if there is no visible
+   * card yet. Does nothing without a request, while not resumed, or while a tutorial is playing.
+   */
+  private fun playSwipeTutorialWhenReady() {
+    if (!swipeTutorialRequested || !isResumed || swipeTutorialAnimator != null) return
+
+    // Adding the listener has no effect when it is already registered.
+    binding.list.addOnLayoutChangeListener(listLayoutObserver)
+    // A hidden list can still hold cards from an earlier layout.
+    if (binding.list.visibility != View.VISIBLE) return
+
+    // The first row may not be bound yet, so the listener stays until position 0 has a holder. It
+    // is then removed, because the drag starts right away.
     if (binding.list.findViewHolderForAdapterPosition(0) != null) {
       binding.list.removeOnLayoutChangeListener(listLayoutObserver)
       binding.list.findViewHolderForAdapterPosition(0)?.let { holder ->
 
         // Fakes a drag on the first card, left and right, to demonstrate the swipe gesture
-        val cardCenterX: Float = holder.itemView.width / 2f
-        val cardCenterY: Float = holder.itemView.height / 2f
+        // The touches go to the list, so the centre is measured from the list's top-left corner.
+        val cardCenterX: Float = holder.itemView.left + holder.itemView.width / 2f
+        val cardCenterY: Float = holder.itemView.top + holder.itemView.height / 2f
         val eventTime: Long = SystemClock.uptimeMillis()
-        binding.list.dispatchTouchEvent(
-          MotionEvent.obtain(
-            eventTime,
-            eventTime,
-            MotionEvent.ACTION_DOWN,
-            cardCenterX,
-            cardCenterY,
-            0
-          )
-        )
+        dispatchTutorialTouch(eventTime, MotionEvent.ACTION_DOWN, cardCenterX, cardCenterY)
 
         // Offsets are in pixels from the card centre. For a 900 px card the values run 0, -300,
         // -300, 0, 300, 300, 0, so the card goes left, holds, returns, then does the same to the
@@ -207,36 +231,62 @@
         // continuous drag. Failures during dispatch are logged instead of thrown.
         anim.addUpdateListener { valueAnimator ->
           try {
-            binding.list.dispatchTouchEvent(
-              MotionEvent.obtain(
-                eventTime,
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE,
-                cardCenterX + valueAnimator.animatedValue as Int,
-                cardCenterY,
-                0
-              )
-            )
+            val offset = valueAnimator.animatedValue as Int
+            dispatchTutorialTouch(eventTime, MotionEvent.ACTION_MOVE, cardCenterX + offset, cardCenterY)
           } catch (e: Exception) {
             Log.e("AllHintsFragment", "Failed to complete animation for hints tutorial", e)
           }
         }
 
         anim.addListener(object : Animator.AnimatorListener {
+          private var cancelled = false
+
+          override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            // Moves the card back to the centre before it is let go, because releasing it while it
+            // is pulled aside could count as a real swipe and change the hint's status.
+            dispatchTutorialTouch(eventTime, MotionEvent.ACTION_MOVE, cardCenterX, cardCenterY)
+          }
+
           override fun onAnimationEnd(animation: Animator) {
+            swipeTutorialAnimator = null
             // Ends the faked drag so the touch helper lets go of the card; a cancel, unlike a lift,
             // carries no fling that would swipe the card away.
-            if (view != null) binding.list.dispatchTouchEvent(MotionEvent.obtain(eventTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, cardCenterX, cardCenterY, 0))
-            viewModel.setSwipeTutorialSeen()
+            dispatchTutorialTouch(eventTime, MotionEvent.ACTION_CANCEL, cardCenterX, cardCenterY)
+            // This also runs after a cancel, but only a demo that played to its end counts as seen.
+            if (!cancelled) {
+              swipeTutorialRequested = false
+              viewModel.setSwipeTutorialSeen()
+            }
           }
 
           override fun onAnimationStart(animation: Animator) {}
-          override fun onAnimationCancel(animation: Animator) {}
           override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        swipeTutorialAnimator = anim
         anim.start()
       }
+    }
+  }
+
+  /**
+   * Stops a waiting or running swipe tutorial without marking it as seen.
+   */
+  private fun stopSwipeTutorial() {
+    binding.list.removeOnLayoutChangeListener(listLayoutObserver)
+    swipeTutorialAnimator?.cancel()
+  }
+
+  /**
+   * Sends one faked touch event to the list. The coordinates are relative to the list.
+   */
+  private fun dispatchTutorialTouch(downTime: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    try {
+      binding.list.dispatchTouchEvent(event)
+    } finally {
+      event.recycle()
     }
   }
 
